Assembling a packet that arrives in many small Bluetooth chunks recopies everything buffered so far on every chunk, so the cost grows with the square of the chunk count. Make reassembly of long packets cheap while returning exactly the same results for each call.

Today every follow-up chunk in append allocates a new array of exactly the old length plus the chunk length, copies all the buffered bytes into it, then copies the chunk in. The buffer never has spare room, because its array length also serves as the count of received bytes. A long packet cut into small chunks therefore has its early bytes moved again for every chunk that follows. The media, OTA and watch face channels all feed their received data through append, so this is on the receive path of each.

I want to separate capacity from fill. A recvLength field holds how many bytes are valid, and the array at least doubles when a chunk does not fit. Allocating the full packet as soon as the length field is readable is tempting, but a single chunk can also carry bytes of the next packet, so growth would still be needed, and the fill count too. Doubling handles both without trusting the declared length for an allocation. The price is some unused room while a packet is in progress.

Take a 200-byte packet in ten chunks of 20. The present lines reallocate nine times and recopy 20 + 40 + ... + 180 = 900 already buffered bytes. With doubling, the capacity goes 20, 40, 80, 160, 320, which is four reallocations and 300 recopied bytes.

Every comparison that means "bytes received" has to use recvLength, or spare room would pass for data. With a length field of 4 and chunks of 7 and 5 bytes, the array becomes 14 long but holds 12; the packet is 10, so 2 bytes must remain, not 4. The leftover array is exactly sized, and recvLength must be set to match it. A first chunk always sets the count afresh, so a stale value after the buffer is dropped does no harm. Tests should pin that leftover case followed by another chunk, a many-chunk packet compared byte for byte, and a new packet after an invalid suffix.

@@ -31,6 +31,8 @@
      * packet.
      */
     private byte[] recvBytes = null;
+    /** Count of valid bytes at the start of recvBytes, the rest being spare room; unused while it is null. */
+    private int recvLength = 0;
 
     /**
      * 一次 {@link #append} 的组装结果。
@@ -108,16 +110,21 @@
             }
             // Cloned so later writes to the caller's array do not alter the buffer.
             this.recvBytes = nonPacketData.clone();
+            this.recvLength = nonPacketData.length;
         } else {
             // 首包已经来了，这里是后续包。
-            byte[] newRecvBytes = new byte[this.recvBytes.length + nonPacketData.length];
-            System.arraycopy(this.recvBytes, 0, newRecvBytes, 0, this.recvBytes.length);
-            System.arraycopy(nonPacketData, 0, newRecvBytes, this.recvBytes.length, nonPacketData.length);
-            this.recvBytes = newRecvBytes;
+            int newLength = this.recvLength + nonPacketData.length;
+            if (newLength > this.recvBytes.length) {
+                byte[] newRecvBytes = new byte[Math.max(newLength, this.recvBytes.length * 2)];
+                System.arraycopy(this.recvBytes, 0, newRecvBytes, 0, this.recvLength);
+                this.recvBytes = newRecvBytes;
+            }
+            System.arraycopy(nonPacketData, 0, this.recvBytes, this.recvLength, nonPacketData.length);
+            this.recvLength = newLength;
         }
 
         // 在每次append 后基于最新 recvBytes，再检查是否到齐一包可变长
-        if (this.recvBytes.length < MIN_PACKET_LEN) {
+        if (this.recvLength < MIN_PACKET_LEN) {
             return Result.incomplete();
         }
 
@@ -125,7 +132,7 @@
         // chunk the buffer holds 12, bytes 0 to 9 form the packet and 2 stay buffered.
         int expectedLength = BytesUtils.bytesToInt(this.recvBytes, 3, 5) + MIN_PACKET_LEN;
 
-        if (this.recvBytes.length < expectedLength) {
+        if (this.recvLength < expectedLength) {
             return Result.incomplete();
         }
 
@@ -140,11 +147,12 @@
         System.arraycopy(this.recvBytes, 0, completeData, 0, expectedLength);
 
         // 多出的字节属于下一包，留在 recvBytes 中等待继续组包
-        if (this.recvBytes.length > expectedLength) {
-            int remains = this.recvBytes.length - expectedLength;
+        if (this.recvLength > expectedLength) {
+            int remains = this.recvLength - expectedLength;
             byte[] newBuf = new byte[remains];
             System.arraycopy(this.recvBytes, expectedLength, newBuf, 0, remains);
             this.recvBytes = newBuf;
+            this.recvLength = remains;
         } else {
             this.recvBytes = null;
         }
